The company list only reads well in a single column. If a wide screen puts this adapter in a RecyclerView grid, every row takes one cell, so a section header, the create-account prompt or the "recently updated" footer sits beside a company as if it were one.

Let a screen that uses a grid get the right row widths from the adapter. Headers, the create-account row and the footer should fill the whole line, and company rows should take one cell each, including after the column count changes. Single-column screens and the existing view type values must stay as they are.

The adapter mixes two sorts of rows. MyCompany, OthersCompany and UpdatedCompany each stand for one company, and onCreateViewHolder gives all three the Item holder. CompanyLabel, CreateCompanyAccount and CompanyCountUpdate are a heading, a prompt and a footer. In a single column this difference does not affect width, because every row takes the full line anyway.

In a GridLayoutManager the difference does matter. The layout manager asks its SpanSizeLookup how many cells each position takes, and the default lookup answers 1 for every position. The adapter is the only place that knows which position holds which kind of row, yet it offers nothing that a grid could use. A screen would have to query getItemViewType and compare the result with bare numbers such as 1, 3 and 7.

A concrete case shows the effect. Take a span count of 2 and the rows CompanyLabel, OthersCompany, OthersCompany, OthersCompany, CompanyCountUpdate. With the default lookup the sizes are 1, 1, 1, 1, 1, so the label shares the first line with a company, and the footer is alone in half of the third line. With the new lookup the sizes are 2, 1, 1, 1, 2. The label fills the first line, two companies fill the second, the third company stands alone on the next line, and the footer fills the last.

I want the adapter to build the lookup itself, through a spanSizeLookup function that takes the GridLayoutManager and returns a GridLayoutManager.SpanSizeLookup. The screen then assigns the result to its layout manager. The knowledge of row kinds stays inside the adapter, and the screen keeps control over whether it uses a grid at all.

I considered installing the lookup automatically in onAttachedToRecyclerView. That would depend on the layout manager being set before the adapter, and it could silently replace a lookup that the screen had set for its own reasons. An explicit call has neither problem, and nothing happens for a screen that never makes it.

The function takes the layout manager and not a plain column count. With an Int, the lookup would keep the number it was built with, so a later change from 2 to 3 columns would leave headers 2 cells wide with a gap beside them. Reading layoutManager.spanCount inside getSpanSize means that a header reports 3 as soon as the span count is 3. When the span count is 1, both branches give 1, which is the same as the default lookup.

The width decision could switch on the CompanyAction subtype or on the view type. I choose the view type, because width is a property of the layout being shown, and the view type is what selects that layout in onCreateViewHolder. It also means that getSpanSize goes through getItemViewType, so there is still one mapping from action to row kind and not two that could drift apart.

That choice gives the numeric codes a third reader. At present they are literals in getItemViewType and again in onCreateViewHolder, and a two-line comment explains what they mean. A third list of bare numbers deciding which rows are wide would be easy to get wrong, since nothing about 3 or 7 says that it is a full-width row. I therefore give the six codes names in a private companion object and use those names in all three places.

The values themselves have to stay 1, 2, 3, 4, 6 and 7. They are what getItemViewType returns and what RecyclerView uses to sort recycled holders, and other code could conceivably compare against them. Closing the gap at 5 would gain nothing, so it stays, and the comment on the constants says that 5 is unused. The explanatory comment above getItemViewType becomes a pointer to the constants, and the KDoc of onCreateViewHolder refers to the names where it now refers to codes 2, 4 and 6.

The helper isFullWidth lists all six types explicitly and throws IllegalStateException for anything else. onCreateViewHolder already treats an unknown code that way. A silent fallback to one cell would be more lenient, but it would hide the case where somebody introduces a new row kind and forgets to decide its width. With the exception, the omission shows up the first time such a row is laid out in a grid.

The lookup reads the store live through getItemViewType, just as the item count is read live. It therefore relies on the same condition as the rest of the adapter, namely that store changes and the notifications for them stay in step. It keeps no copy of positions, so rows that are inserted or removed need no handling of their own. I leave span index caching at its default, because a screen with a long list can enable it on the lookup it receives.

Existing users should see no difference. The injection component constructs CompanyListAdapter and the company list controller holds it as a property, and neither needs to change, because the constructor keeps its parameters and the new function is only an additional member. Whether the item layouts look good in a narrow cell is a separate question, which probably has to be checked when a screen first adopts a grid.

A test should fill a store with one action of each subtype and pin down the span sizes. With a span count of 3, CompanyLabel, CreateCompanyAccount and CompanyCountUpdate should give 3, while MyCompany, OthersCompany and UpdatedCompany should give 1. The same lookup should then be asked again after the layout manager's span count goes to 4, and the wide rows should give 4, which guards against the count being captured once.

The same test can assert that getItemViewType still returns 1, 2, 3, 4, 6 and 7 for the six subtypes, so that naming the codes cannot shift them unnoticed. It is also worth asserting that onCreateViewHolder still throws IllegalStateException for 5. Together these cover both the new behaviour in a grid and the promise that a single-column list is untouched.

@@ -6,11 +6,15 @@
  * and onBindViewHolder reads the same position again, casts the holder and fills it through the
  * matching item binder. The subscription lives in a DisposableGroup that the DisposableContainer
  * methods also write to, so disposing through them also covers it.
+ *
+ * A screen that lays the rows out in a grid takes its span sizes from spanSizeLookup, which works
+ * from the same view type codes. A single-column list needs nothing from it.
  */
 package net.dorviria.component.main.ui.main.company
 
 import adapterupdate.AdapterUpdates
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.autodetection.AutoDetectionOrCompanyClickListener
 import app.clicklisteners.FragmentClickHandler
@@ -58,38 +62,67 @@
     }
 
     /**
+     * Builds the span lookup for showing this adapter in the given grid. The caller assigns it to
+     * the layout manager. Headers, the create account row and the footer fill a whole line, and
+     * each company row takes one cell.
+     */
+    fun spanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+            object : GridLayoutManager.SpanSizeLookup() {
+                // spanCount is read on every call, so a later change of the column count applies
+                // to the full-width rows as well.
+                override fun getSpanSize(position: Int): Int =
+                        if (isFullWidth(getItemViewType(position))) layoutManager.spanCount else 1
+            }
+
+    /**
+     * Lists every view type, so that a new one must be given a width here. Like
+     * onCreateViewHolder, it throws IllegalStateException for an unknown code.
+     */
+    private fun isFullWidth(viewType: Int): Boolean =
+            when (viewType) {
+                VIEW_TYPE_SECTION_HEADER,
+                VIEW_TYPE_CREATE_COMPANY_ACCOUNT,
+                VIEW_TYPE_UPDATED_COMPANY_FOOTER -> true
+                VIEW_TYPE_MY_COMPANY,
+                VIEW_TYPE_OTHERS_COMPANY,
+                VIEW_TYPE_UPDATED_COMPANY -> false
+                else -> throw IllegalStateException()
+            }
+
+    /**
      * Read live from the store, so it stays correct only while the change feed reports every
      * change in size.
      */
     override fun getItemCount(): Int = companyListItemStore.size
 
-    // View types: 1 section header, 2 my company, 3 create company account,
-    // 4 others company, 6 updated company, 7 updated company footer
+    // The VIEW_TYPE constants are described in the companion object. The code chosen here decides
+    // the holder and layout, and also the width of the row in a grid.
     override fun getItemViewType(position: Int): Int =
             when (companyListItemStore[position]) {
-                is CompanyAction.CompanyLabel -> 1
-                is CompanyAction.MyCompany -> 2
-                is CompanyAction.CreateCompanyAccount -> 3
-                is CompanyAction.OthersCompany -> 4
-                is CompanyAction.UpdatedCompany -> 6
-                is CompanyAction.CompanyCountUpdate -> 7
-            }
-
-    /**
-     * Codes 2, 4 and 6 share the Item holder and differ only in layout. For example, code 4
-     * inflates company_list_item. Any code not listed, including 5, throws IllegalStateException.
+                is CompanyAction.CompanyLabel -> VIEW_TYPE_SECTION_HEADER
+                is CompanyAction.MyCompany -> VIEW_TYPE_MY_COMPANY
+                is CompanyAction.CreateCompanyAccount -> VIEW_TYPE_CREATE_COMPANY_ACCOUNT
+                is CompanyAction.OthersCompany -> VIEW_TYPE_OTHERS_COMPANY
+                is CompanyAction.UpdatedCompany -> VIEW_TYPE_UPDATED_COMPANY
+                is CompanyAction.CompanyCountUpdate -> VIEW_TYPE_UPDATED_COMPANY_FOOTER
+            }
+
+    /**
+     * The my company, others company and updated company types share the Item holder and differ
+     * only in layout. For example, VIEW_TYPE_OTHERS_COMPANY inflates company_list_item. Any code
+     * not listed, including 5, throws IllegalStateException.
      */
     override fun onCreateViewHolder(
             viewGroup: ViewGroup,
             viewType: Int
     ): CompanyListItemViewHolder =
             when (viewType) {
-                1 -> CompanyListItemViewHolder.SectionHeader(viewGroup)
-                2 -> CompanyListItemViewHolder.Item(viewGroup, R.layout.company_list_my_company_item)
-                3 -> CompanyListItemViewHolder.CreateCompanyAccountItem(viewGroup)
-                4 -> CompanyListItemViewHolder.Item(viewGroup, R.layout.company_list_item)
-                6 -> CompanyListItemViewHolder.Item(viewGroup, R.layout.company_list_updated_company_highlight_item)
-                7 -> CompanyListItemViewHolder.UpdatedCompanyFooterItem(viewGroup)
+                VIEW_TYPE_SECTION_HEADER -> CompanyListItemViewHolder.SectionHeader(viewGroup)
+                VIEW_TYPE_MY_COMPANY -> CompanyListItemViewHolder.Item(viewGroup, R.layout.company_list_my_company_item)
+                VIEW_TYPE_CREATE_COMPANY_ACCOUNT -> CompanyListItemViewHolder.CreateCompanyAccountItem(viewGroup)
+                VIEW_TYPE_OTHERS_COMPANY -> CompanyListItemViewHolder.Item(viewGroup, R.layout.company_list_item)
+                VIEW_TYPE_UPDATED_COMPANY -> CompanyListItemViewHolder.Item(viewGroup, R.layout.company_list_updated_company_highlight_item)
+                VIEW_TYPE_UPDATED_COMPANY_FOOTER -> CompanyListItemViewHolder.UpdatedCompanyFooterItem(viewGroup)
                 else -> throw IllegalStateException()
             }
 
@@ -161,4 +194,29 @@
             }
         }
     }
+
+    /**
+     * View type codes, shared by getItemViewType, onCreateViewHolder and isFullWidth. The value 5
+     * is not used.
+     */
+    private companion object {
+
+        /** A section label. Fills the line in a grid. */
+        const val VIEW_TYPE_SECTION_HEADER = 1
+
+        /** The user's own company. Takes one cell in a grid. */
+        const val VIEW_TYPE_MY_COMPANY = 2
+
+        /** The prompt to create a company account. Fills the line in a grid. */
+        const val VIEW_TYPE_CREATE_COMPANY_ACCOUNT = 3
+
+        /** A company of other people. Takes one cell in a grid. */
+        const val VIEW_TYPE_OTHERS_COMPANY = 4
+
+        /** A highlighted, updated company. Takes one cell in a grid. */
+        const val VIEW_TYPE_UPDATED_COMPANY = 6
+
+        /** The footer with the count of further updates. Fills the line in a grid. */
+        const val VIEW_TYPE_UPDATED_COMPANY_FOOTER = 7
+    }
 }
